Keep the frame of a bordered subreport inside the rectangle the caller asked for. Today a bordered subreport is moved down and right to make room for its border, but it keeps its full requested size, so its right and bottom borders land outside the requested bounds and can run into neighbouring objects. The whole frame should fit within the bounds on all four sides, which means the subreport itself becomes slightly smaller. Extremely small bounds must never produce a negative size. On-demand subreports carry no border, so they should occupy exactly the requested rectangle, with no adjustment.

When a subreport is bordered, createObject builds an AdornmentProperties, asks calcFullRect for the rectangle including the border, and measures how far the full rectangle's top-left lies outside the object's own. It then pushes the object by that distance and stores a new objectRect with the old size. The comment above this says the goal is that the border stays inside the requested bounds.

That goal is met on only two sides. Moving the top-left inwards by the border's width leaves room on the left and at the top, but since the size is untouched, the right and bottom edges travel the same distance outwards. The border then adds its own width beyond those edges. The overhang is therefore the shift plus the border on the far side, which is worse than not moving the object at all as far as the right and bottom are concerned.

I take the widening of 20 on each side that the existing comment uses as an illustration, and add a size of 1000 by 500 to its top-left of (100, 200). The requested bounds end at 1100 across and 700 down. The present lines give a top-left of (120, 220) with the size still 1000 by 500, so the object ends at (1120, 720) and its frame at (1140, 740). That is 40 past the bounds in both directions.

The cure is to take the border's room out of the size as well. The full rectangle's size minus the object's own size is exactly the room that two opposite borders need together, so I subtract that difference from each dimension. For the same input the difference is 40, the object becomes 960 by 460 at (120, 220) and ends at (1080, 680). Its frame then runs from (100, 200) to (1100, 700), which is precisely what was requested.

I could instead leave the size alone and drop the shift, or centre the overhang. Neither keeps the frame inside the bounds, and that is the stated intention of this code. I could also subtract twice the left and top offsets, but that assumes the borders on opposite sides are equally wide. Working from the two sizes needs no such assumption, and it uses only getSize and topLeft, which the rectangle already offers here. It does rely on calcFullRect widening by an amount that does not depend on the object's extent, which is probably so for plain line borders.

The second weakness is the on-demand case. The border lines are set and attached only when the subreport is not on demand, yet the shift runs for every bordered request, using properties that never reach the object. Whether that moves anything depends on what a fresh AdornmentProperties reports, and the position should not hang on that. With no border drawn there is nothing to make room for, so an on-demand subreport should keep its rectangle as given. Putting both conditions on the whole block says this directly and removes the nested test. This combination is reachable: the request handler passes true for the border along with its own on-demand setting.

Small rectangles need care now that the size is reduced. A width of 30 with the same borders of 20 would come out as 30 minus 40, which is negative, and a rectangle with a negative extent is worse than a cramped one. I stop each dimension at zero independently. The frame still cannot fit in such a case, because the borders alone are wider than the bounds, but the result stays well formed. Whether the base insertion applies a minimum size of its own still has to be checked.

I want the arithmetic in a small private method of its own rather than inline. It takes the bounds and the border properties and returns the adjusted rectangle, so createObject is left with choosing the line styles and assigning the result. The four line styles and the call that attaches them stay as they are. The field descriptions for onDemand and bordered have to follow, since the rectangle is now both moved and shrunk, and only for subreports that really get a border.

Callers will notice one thing: a bordered subreport that is not on demand comes out smaller than the rectangle they pass, by the room its border takes. The signature is unchanged, and requests without a border never enter this block, so their rectangle is not touched here. Because the meaning of the bound argument is now firm, I also describe it at the factory method, where a caller would look for it.

Tests should pin the outcome instead of the steps. For a bordered subreport that is not on demand, calcFullRect applied to the resulting rectangle should equal the requested bounds, with all four sides compared. An on-demand request with the border flag set should keep the requested rectangle and have no single-line borders attached by this code. A rectangle narrower than its two borders should end with a width of zero, while a sufficient height is still reduced normally.

@@ -39,7 +39,8 @@
      */
     private final ReportDocument subreportDocument;
     /**
-     * Chooses the object's color and decides whether border lines are applied in createObject.
+     * Chooses the object's color and decides whether border lines are applied in createObject. An
+     * on-demand subreport gets no border, so its rectangle is never adjusted for one.
      */
     private final boolean onDemand;
     /**
@@ -48,10 +49,16 @@
      */
     private final DeleteOleObjectsCommand deleteOleObjectsCommand;
     /**
-     * When true, createObject moves the object rectangle according to the border's full rectangle.
+     * When true and the subreport is not on demand, createObject applies border lines and both
+     * moves and shrinks the object rectangle so that the border fits inside it.
      */
     private final boolean bordered;
 
+    /**
+     * Creates the command. The bound rectangle is the outer limit of what is inserted: with a
+     * border, the object is made smaller than bound by the room the border takes. On-demand
+     * subreports have no border and occupy bound itself, whatever the value of bordered.
+     */
     public static ReportCommand createSubreportObject(ReportDocument pDoc, Section section,
             TwipRect bound, ReportDocument subreportDocument, boolean isOnDemandSubreport, String objectName, boolean bordered)
     {
@@ -97,6 +104,24 @@
     public boolean isNewObject()
     {
         return true;
+    }
+    /**
+     * Returns the rectangle an object must have for its border to stay inside bounds on all four
+     * sides. For example, if calcFullRect widens a rectangle by 20 on each side, bounds at
+     * (100, 200) with size 1000 x 500 give an object at (120, 220) with size 960 x 460.
+     */
+    private static TwipRect fitBorderInside(TwipRect bounds, AdornmentProperties borderProps)
+    {
+        TwipRect fullRect = borderProps.calcFullRect(bounds);
+        TwipSize size = bounds.getSize();
+        TwipSize fullSize = fullRect.getSize();
+        TwipPoint newPoint = new TwipPoint(bounds.topLeft().x + (bounds.topLeft().x - fullRect.topLeft().x),
+                bounds.topLeft().y + (bounds.topLeft().y - fullRect.topLeft().y));
+        // The difference between the two sizes is the room taken by two opposite borders together.
+        // Bounds smaller than that give a size of 0 instead of a negative one.
+        TwipSize newSize = new TwipSize(Math.max(0, size.cx - (fullSize.cx - size.cx)),
+                Math.max(0, size.cy - (fullSize.cy - size.cy)));
+        return new TwipRect(newPoint, newSize);
     }
 
     @Override
@@ -128,29 +153,17 @@
         // Each new subreport object starts with its own new ParameterLinkObject.
         ParameterLinkObject link = new ParameterLinkObject();
         subreportObject.setParameterLinks(link);
-        if(bordered){
+        // Only subreports that are not on demand get the four single-line borders; an on-demand
+        // one has no border to make room for and keeps the requested rectangle.
+        if(bordered && !onDemand){
             AdornmentProperties aprops = new AdornmentProperties();
-            TwipRect newRect;
-            // Only subreports that are not on demand get the four single-line borders attached;
-            // for on-demand ones the shift below is computed from properties that are never
-            // attached to the object.
-            if(!onDemand){
-                aprops.setLeftLineStyle(LineStyle.singleLine);
-                aprops.setRightLineStyle(LineStyle.singleLine);
-                aprops.setTopLineStyle(LineStyle.singleLine);
-                aprops.setBottomLineStyle(LineStyle.singleLine);
-                subreportObject.setAdornmentProperties(aprops);
-            }
-            // shift the object so that the border stays inside the requested bounds
-            newRect = aprops.calcFullRect(this.objectRect);
-            // If calcFullRect widened the rectangle by 20 on each side, a top-left of (100, 200)
-            // would give a full-rect top-left of (80, 180), a difference of (20, 20) and a new
-            // top-left of (120, 220); the size stays the same.
-            TwipSize differenceSize = new TwipSize((this.objectRect.topLeft().x - newRect.topLeft().x),
-                    (this.objectRect.topLeft().y - newRect.topLeft().y));
-            TwipPoint newPoint = new TwipPoint(this.objectRect.topLeft().x + differenceSize.cx,
-                    this.objectRect.topLeft().y + differenceSize.cy);
-            this.objectRect = new TwipRect(newPoint, this.objectRect.getSize());
+            aprops.setLeftLineStyle(LineStyle.singleLine);
+            aprops.setRightLineStyle(LineStyle.singleLine);
+            aprops.setTopLineStyle(LineStyle.singleLine);
+            aprops.setBottomLineStyle(LineStyle.singleLine);
+            subreportObject.setAdornmentProperties(aprops);
+            // move and shrink the object so that the border stays inside the requested bounds
+            this.objectRect = fitBorderInside(this.objectRect, aprops);
         }
         return subreportObject;
     }
